The ripple around the ear always spreads at one fixed speed, a full cycle every 1800 ms, and there is no way to change it at runtime. The test screens cannot make the rings pulse faster or slower, for example to match how loud or how urgent the current tone is. Changing the speed should be possible at any moment, including while the rings are paused. It must not make the rings jump: each ring should keep its current size and fade and simply carry on at the new pace. The default speed stays as it is today.

Today the cycle length is the compile-time constant PERIOD_MS, set to 1800, and onDraw derives every ring's phase from it. It uses `(elapsed + i * PERIOD_MS / RING_COUNT) % PERIOD_MS`, divided by PERIOD_MS, where elapsed is the time since mStartTime. The constant is private and nothing outside the class can reach it, so the speed can only be changed by recompiling.

A setter that only swaps the value the loop reads would work, but it would make the rings jump. The phase is elapsed modulo the period, so a new period gives a different fraction for the same elapsed. Take elapsed = 2100 with the 1800 ms period. Ring 0 is at 300/1800 ≈ 0.167 and ring 1 at (300 + 600) % 1800 / 1800 = 0.5. If the period simply becomes 900, ring 0 lands on 2100 % 900 / 900 ≈ 0.333 and ring 1 on (2100 + 300) % 900 / 900 ≈ 0.667. Every ring skips forward in a single frame. That is the same kind of discontinuity setPause already avoids by moving mStartTime forward over the paused span.

So I follow the pattern the class already uses and move the clock origin. When the period changes, I take ring 0's phase under the old period, phase = elapsed % oldPeriod, and scale it into the new one. Then I set mStartTime to now minus that scaled value. In the example, phase 300 scales to 150, so elapsed becomes 150. Ring 0 is then 150/900 ≈ 0.167 and ring 1 is (150 + 300) % 900 / 900 = 0.5, both as before. The other rings stay in step because their offsets are i * period / RING_COUNT, which is always the same share of whatever the period is. The only difference is integer rounding of at most a millisecond. I do the scaling in double so a very long period cannot overflow a long product.

The setter has to agree with pausing. While paused, onDraw reads the clock as mPausedAt rather than uptimeMillis, so the setter must use the same now: mPausedAt when mPause is set, otherwise uptimeMillis. Then mStartTime = mPausedAt - scaled holds the paused frame exactly where it is. On resume, setPause adds the paused span to mStartTime as usual, and elapsed carries on from the scaled value. The setter ends with invalidate(). While paused that redraws the same frame, which is harmless. While running it simply pulls the next frame forward.

For edge cases, a period of zero or less would make the modulo in onDraw divide by zero or go backwards, so I reject it with IllegalArgumentException. Setting the current value again returns early and leaves mStartTime alone. elapsed cannot be negative: mStartTime starts at construction time, and resuming only moves it forward by time that has already passed. The setter sets it to now minus a non-negative amount. That means the modulo needs no sign handling. A getter comes with the setter so callers can read the current speed back.

PERIOD_MS stays as the default, and a new mPeriodMs field starts at that value. A view that is never configured therefore behaves exactly as it does now. That covers the existing activities, which only ever call setPause(true) on their left and right ripple views. The onDraw loop switches to reading mPeriodMs. Its worked example stays true at the default, but I reword it to say so. The file's header comment describes growth over PERIOD_MS and explains the clock, so it needs a sentence on the period being adjustable and on setPeriod moving mStartTime to keep phase.

A test should pin down continuity. With a fake clock, record each ring's fraction just before and just after changing the period, both while running and while paused; the fractions should match to within rounding. After resuming from a pause during which the period changed, elapsed should pick up from the scaled value. A non-positive period should throw, and the default should still give a cycle of 1800 ms.

I considered making RING_COUNT adjustable in the same way. That would change how many circles are drawn and would need a different rule for rings that appear or vanish mid-cycle, which is a separate concern. Speed alone is the gap here, and it fits the existing clock-shifting design cleanly.

@@ -1,7 +1,9 @@
 /*
  * Draws RING_COUNT filled circles centred in the view. Each grows from radius 0 to half the
- * shorter side over PERIOD_MS and fades as it grows, and the rings are spaced PERIOD_MS /
- * RING_COUNT apart. Animation time is counted from mStartTime, and onDraw posts its own next frame
+ * shorter side over mPeriodMs (PERIOD_MS unless setPeriod changes it) and fades as it grows, and
+ * the rings are spaced mPeriodMs / RING_COUNT apart. setPeriod moves mStartTime so that every ring
+ * keeps its current phase under the new period. Animation time is counted from mStartTime, and
+ * onDraw posts its own next frame
  * while the view is not paused and visible. setPause freezes the clock at mPausedAt; un-pausing
  * moves mStartTime forward by the paused span, so the rings carry on from where they stopped
  * instead of jumping. Becoming visible calls setPause(false).
@@ -36,6 +38,8 @@
      */
     private long mStartTime = SystemClock.uptimeMillis();
     private long mPausedAt;
+    /** Length of one ring cycle; PERIOD_MS is the default. */
+    private long mPeriodMs = PERIOD_MS;
 
     public RippleView(Context context) {
         this(context, null);
@@ -66,6 +70,31 @@
         }
     }
 
+    /**
+     * Changes how long one ring takes to grow from the centre to the edge. The rings keep their
+     * current size and fade and go on at the new speed.
+     */
+    public void setPeriod(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        if (periodMs == mPeriodMs) {
+            return;
+        }
+        // Same clock as onDraw, so a paused view keeps showing the same frame.
+        long now = mPause ? mPausedAt : SystemClock.uptimeMillis();
+        long phase = (now - mStartTime) % mPeriodMs;
+        // Example: phase 300 of 1800 becomes 150 of 900, so ring 0 stays at a sixth of its cycle.
+        long scaled = (long) (phase / (double) mPeriodMs * periodMs);
+        mStartTime = now - scaled;
+        mPeriodMs = periodMs;
+        invalidate();
+    }
+
+    public long getPeriod() {
+        return mPeriodMs;
+    }
+
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
@@ -89,10 +118,10 @@
         long elapsed = now - mStartTime;
         int baseAlpha = Color.alpha(mPaint.getColor());
         for (int i = 0; i < RING_COUNT; i++) {
-            // Phase of ring i in [0,1). With 1800 ms and three rings the offsets are 0, 600 and
-            // 1200 ms; at elapsed 300, ring 1 has fraction 900/1800 = 0.5, so half the radius and
-            // 0.5 × 0.6 = 30% of baseAlpha.
-            float fraction = ((elapsed + i * PERIOD_MS / RING_COUNT) % PERIOD_MS) / (float) PERIOD_MS;
+            // Phase of ring i in [0,1). With the default 1800 ms and three rings the offsets are 0,
+            // 600 and 1200 ms; at elapsed 300, ring 1 has fraction 900/1800 = 0.5, so half the
+            // radius and 0.5 × 0.6 = 30% of baseAlpha.
+            float fraction = ((elapsed + i * mPeriodMs / RING_COUNT) % mPeriodMs) / (float) mPeriodMs;
             mPaint.setAlpha((int) (baseAlpha * (1f - fraction) * 0.6f));
             canvas.drawCircle(cx, cy, maxRadius * fraction, mPaint);
         }
